The CipherPol recruiter silently ignores some actions it receives from a player who is still standing next to it. If the player no longer passes the talk gate, or answers a Warlord offer that is already resolved or was made to someone else, nothing comes back and the dialogue appears frozen. Those players should get a clear refusal. Actions from a dead or distant recruiter can stay silent.

Two early exits in the recruiter logic give no reply. In `handle`, a player who fails `canTalk` has the action dropped with a bare `return`, and the comment there says so on purpose. In `handleWarlordOffer`, a single condition combines four checks: the recruiter is alive, the offer is for this player, the offer is pending, and the player is in range. Any failure returns without a word. The liveness and range failures are fair to keep silent, since the player has walked away or the recruiter is gone. The other failures happen to a player who is standing in front of the recruiter and just clicked a button. The dialogue screen stays open, and a player's status can change while it is open, for example by leaving the Marines. A double click on "accept", or a click by a player the offer was not made to, lands in the same silent branch.

For the talk gate I reuse `refuseTalk`. The entity already calls it when it turns a player away at the start of the conversation, so a mid-dialogue refusal reads the same as an initial one, and `canTalk` already returns false when stats are missing. I considered sending a dialogue message with `say` instead, but I could only reuse an existing message, and the refusal text is the one that fits. For the Warlord offer I split the combined condition. Liveness and range remain a silent return. A failed owner or pending check answers with `RECRUITER_WARLORD_UNAVAILABLE`, which the method already sends when an accept fails eligibility, so it very likely says the offer can't be had. I don't add new message keys, because they would need translations outside this class.

The split has to keep the rule that other clicks leave the offer untouched. The new branch returns before `resolveOffer`, so a stray answer never ends someone else's pending offer and never resolves one twice. The order of the checks changes, but they are plain queries with no side effects, so only which reply is sent depends on it. The comment in `handle` that claims `handleWarlordOffer` replies while `handle` does not is no longer accurate, so I rewrite it.

Here is the first example. A player in range who has left the Marines, is not World Government, and has neither trait clicks SELL_WOODEN_BOX. Today `canTalk` is false and nothing happens. After the change they receive `RECRUITER_REFUSE_TALK` and keep the box. In the second example the offered player clicks ACCEPT_WARLORD twice. The first click grants the rank and calls `resolveOffer`, which probably makes `isOfferPending` false. Today the second click returns silently. After the change it gets `RECRUITER_WARLORD_UNAVAILABLE`, and there is no second grant or resolve.

Tests should cover four cases. An in-range player failing `canTalk` gets exactly one refusal and no state change. An out-of-range or dead-recruiter action still sends nothing. A non-owner's accept or decline gets the unavailable reply and leaves `isOfferPending` true. A repeat answer after resolution gets the unavailable reply without calling `WarlordHelper.grant`.

@@ -83,10 +83,15 @@
             return;
         }
 
-        // The talk gate runs only after the range check. Both failures drop the action with no
-        // reply; unlike handleWarlordOffer, nothing is sent back to the player.
+        // The talk gate runs only after the range check. A dead or distant recruiter drops the
+        // action with no reply, since the player has left the conversation. A player still in
+        // range who fails the gate (for example after leaving the Marines mid-dialogue) gets the
+        // same refusal as when first talking to the recruiter, instead of no answer at all.
         if (!recruiter.m_6084_() || player.m_20280_(recruiter) > MAX_DISTANCE_SQR) return;
-        if (!canTalk(player)) return;
+        if (!canTalk(player)) {
+            refuseTalk(player);
+            return;
+        }
 
         IEntityStats props = EntityStatsCapability.get(player).orElse(null);
         if (props == null) return;
@@ -155,11 +160,15 @@
      */
     private static void handleWarlordOffer(ServerPlayer player, CipherPolRecruiterEntity recruiter,
                                            boolean accepted) {
-        // Only the player the offer was made to may answer it, while it is pending and in
-        // range; other clicks leave the offer untouched.
-        if (!recruiter.m_6084_() || !recruiter.isOfferFor(player)
-                || !recruiter.isOfferPending()
-                || player.m_20280_(recruiter) > MAX_DISTANCE_SQR) {
+        // A dead or distant recruiter drops the answer with no reply.
+        if (!recruiter.m_6084_() || player.m_20280_(recruiter) > MAX_DISTANCE_SQR) {
+            return;
+        }
+
+        // Only the player the offer was made to may answer it, and only while it is pending.
+        // Any other answer is told the offer is unavailable and leaves the offer untouched.
+        if (!recruiter.isOfferFor(player) || !recruiter.isOfferPending()) {
+            say(player, AkumaI18n.RECRUITER_WARLORD_UNAVAILABLE);
             return;
         }
 
